While the start walks through the app, the console shows only each screen's class name and title, and target/screens/ holds only a picture per screen. To know what a screen actually says (its labels, buttons, empty fields, how many entries a list holds), someone has to open every PNG. When a screenshot is skipped because the window has no size, nothing of that screen is kept at all. Each screen's readable text should be printed under its heading and saved next to its screenshot. Then a run can be read, searched and compared as plain text.

The walk in start() builds or reuses a controller for each intent, settles the main looper, prints one line of the form "screen N: SimpleName "title"", writes a screenshot and then follows the next started activity. The printed line is the only textual trace of a screen. Everything a first-time user reads sits inside the view tree under the decor view, and the harness only ever turns that tree into pixels.

Pixels are the whole output, and that is the weakness. The screenshot method also returns early when the decor view's width or height is 0. In that case a screen leaves nothing behind but its class name and title. Because the start asserts nothing and is meant to be read by a person, the console and target/screens/ are the whole product. Text is what a person can grep, diff between two runs, or paste into a discussion.

I want a second description of each screen next to the picture: a list of lines built by walking the decor view's tree. I'll print those lines indented under the existing heading and write them to a text file with the same base name as the PNG. Today the PNG name is built inline as String.format("%02d-%s.png", screen, simpleName). I'll lift the "%02d-%s" part into a local base name so both files share it. For screen 1 of a splash activity named, say, SplashActivity, the files become 01-SplashActivity.png and 01-SplashActivity.txt. The PNG name stays exactly what it is now.

Something that renders the view hierarchy with class names and bounds would be the more generic option, but the point is what the user reads, not how the layout is built. So the walk keeps only visible text. A TextView contributes its trimmed text. If that text is empty but the view carries a hint, it contributes the hint in parentheses, because an empty input field shows its hint. A clickable TextView, which covers every Button since Button extends TextView, gets its text in square brackets. That way the reader can tell the guide's enter button from a caption. Any AdapterView contributes a line "list of N items" before its rows, because the city list shows only the rows it has laid out and the count says how many there are in all. ViewGroups are walked child by child in index order, which is the order the layout declares them and roughly the reading order.

Visibility decides what is included. I check getVisibility() against View.VISIBLE at each view and stop descending as soon as one is GONE or INVISIBLE, so a hidden container hides its whole subtree without any ancestor checks. I do not use isShown() or visible rectangles. isShown() depends on attachment, and a rectangle test fails when the window never got a size, which is exactly the case where the screenshot is skipped and the text matters most. The cost is that pages a ViewPager keeps alive off-screen are listed too. For the guide, the neighbouring page's text appears alongside the current one. That is acceptable for a reading aid, and the bracketed enter button still shows up only where its page is laid out.

Multi-line labels would break the one-line-per-label shape of the file, so I replace newlines in the text with spaces before trimming. A null text or hint from getText() or getHint() is treated as empty rather than printed as "null". Labels whose text and hint are both empty produce no line, which keeps spacer and icon TextViews out of the output.

Here is an example. A list screen with a title bar reading "Choose city", a ListView of 12 cities showing its first rows "Beijing" and "Shanghai", and a clickable "Locate" text view today prints only its heading line. With the change it prints that heading and then, indented by four spaces, "Choose city", "[Locate]", "list of 12 items", "Beijing", "Shanghai", in whatever order the layout nests them. The same lines go to the .txt file. For a splash screen that is just an image, the list is empty. The console shows only the heading as before, and the text file is written with no content, which is itself a useful record that nothing was readable there.

getCount() on a ListView includes header and footer views when there are any. tapAsUser already relies on getCount() being greater than 1, so the number I print is the same one the tap logic sees. That consistency is worth more than subtracting headers. If the activity's action bar or window title is drawn as a TextView inside the decor view, the title will also appear among the lines, duplicating the heading. I leave that as is, since it is what the user sees.

Writing the text file mirrors screenshot. It uses the same target/screens directory, calls mkdirs on the parent, and uses Files.write with UTF-8 so the Chinese labels the app probably has survive intact. It is a separate private method rather than folded into screenshot, because screenshot's early return on a zero-sized decor must not also suppress the text. The new imports are ViewGroup, AdapterView and TextView from the platform, and ArrayList, List, Files and StandardCharsets from the JDK. Nothing outside the file changes, and the method stays annotated and named as before, so -Dtest=AppStart still runs the same thing.

The class comment promises "printing each screen and writing its screenshot", so I'll reword it to say that the printed screen includes the text it shows, summarise the marks used, and say that the text file goes to target/screens/ next to the screenshot. The rest of the comment, about taps and about mvn test not running it, stays in substance and is only reflowed.

Since this is a harness that asserts nothing, there is no check to loosen. If someone later wants a real test out of it, the text lines are what it should pin down. The guide's last page should contain a bracketed enter label, the city screen should report a list count above 1 before tapAsUser taps row 1, and a screen with a zero-sized window should still produce a text file even though no PNG appears.

@@ -9,15 +9,22 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdetor.mobile.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,9 +40,11 @@
 /**
  * The start (README): runs the server stand-in, launches the manifest's launcher activity under
  * Robolectric, runs the main looper and follows each activity the app starts, printing each screen
- * and writing its screenshot to target/screens/. Where a screen waits for the user (the guide's
- * last page, the city list), it taps as a first-time user would. The host's part: it asserts
- * nothing, and `mvn test` does not run it (run it with -Dtest=AppStart).
+ * with the text it shows (labels, clickable ones in brackets, hints of empty fields in parentheses,
+ * the size of each list) and writing its screenshot and that text to target/screens/. Where a
+ * screen waits for the user (the guide's last page, the city list), it taps as a first-time user
+ * would. The host's part: it asserts nothing, and `mvn test` does not run it (run it with
+ * -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +72,13 @@
 				settle();
 				System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " \""
 						+ activity.getTitle() + "\"");
-				screenshot(activity, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+				List<String> text = visibleText(activity);
+				for (String line : text) {
+					System.out.println("    " + line);
+				}
+				String base = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+				screenshot(activity, base + ".png");
+				writeText(text, base + ".txt");
 				intent = shadowOf(app).getNextStartedActivity();
 				if (intent == null && tapAsUser(activity)) {
 					settle();
@@ -105,6 +120,43 @@
 		return false;
 	}
 
+	/**
+	 * The text a user reads on the screen, in layout order: one line per label, clickable ones in
+	 * brackets, the hint of an empty field in parentheses and, before the rows of a list, its size.
+	 */
+	private static List<String> visibleText(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		collectText(activity.getWindow().getDecorView(), lines);
+		return lines;
+	}
+
+	private static void collectText(View view, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			String text = label.getText() == null ? "" : label.getText().toString().replace('\n', ' ').trim();
+			if (text.isEmpty()) {
+				String hint = label.getHint() == null ? "" : label.getHint().toString().replace('\n', ' ').trim();
+				if (!hint.isEmpty()) {
+					lines.add("(" + hint + ")");
+				}
+			} else {
+				lines.add(label.isClickable() ? "[" + text + "]" : text);
+			}
+		}
+		if (view instanceof AdapterView) {
+			lines.add("list of " + ((AdapterView<?>) view).getCount() + " items");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), lines);
+			}
+		}
+	}
+
 	private static void screenshot(Activity activity, String fileName) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
@@ -118,4 +170,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 	}
+
+	/** Writes the screen's text next to its screenshot, even when the window had no size to draw. */
+	private static void writeText(List<String> lines, String fileName) throws Exception {
+		File out = new File("target/screens", fileName);
+		out.getParentFile().mkdirs();
+		Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+	}
 }
